Every method in ChooseStationView that opens a station drop-down carries its own full copy of the popup code: inflating the layout, filling the RecyclerView, sizing the window, making it close on an outside tap and reporting the chosen station. The copies differ only in the adapter and the layout manager, so any change to the popup must be repeated six times, and one missed copy makes screens behave differently. The popup behaviour should be written once. All public methods keep their names, parameters and results, and the linear and grid popups look and react as they do today.

ChooseStationView offers six public methods, three for a vertical list and three for a two-column grid. Each one gets a StationListAdapter, inflates R.layout.adapter_droplist, finds the RecyclerView, gives it a layout manager and the adapter, and opens a PopupWindow below the given view. What really varies between them is small: the source of the adapter, and whether the layout manager is a LinearLayoutManager or a GridLayoutManager with 2 columns.

Everything else is repeated word for word. chooseStationListLinear2, chooseStationListLinear3 and the three grid methods all contain the same PopupWindow constructor call, the same isOutsideTouchable and setBackgroundDrawable pair, the same showAsDropDown call and the same click handler. The reasons for those lines are written down only in chooseStationListLinear, so a person reading the grid code does not learn there why an empty BitmapDrawable is set.

The cost shows up with the next change to the popup. Suppose someone replaces the background drawable. Today that means six identical replacements. If one is forgotten, it still compiles, and one kind of drop-down quietly behaves differently from the others. Nothing in the code would reveal that the difference is accidental.

I therefore want one private function, showDropDown, that owns the popup from inflation to the click handler. It takes the context, the view to anchor to, the adapter, the layout manager and the listener. Each public method is left with the decisions that distinguish it: which adapter, which data, which layout manager. After that it makes a single call.

The cheapest way to get this function is to let the body of chooseStationListLinear become its body. That copy already carries the explanatory comments about the WRAP_CONTENT height, the background drawable and the listener being called before dismiss, so the comments end up beside the only code they describe. The two things that cannot stay in that body are the construction of the StationListAdapter and the construction of the LinearLayoutManager, which both belong in the public method.

A smaller step would be to let the variants call each other: chooseStationListLinear could build an adapter and call chooseStationListLinear2, and chooseStationListLinear3 could call setData and do the same. That still leaves one full copy for the list and one for the grid, so the popup would be written twice. It also makes one public method the hidden foundation of others, which I like less than a private function.

Merging the public methods into one with optional parameters is the other direction, but it would touch callers for no gain. Most screens that open this popup call chooseStationListLinear3, and SetDefaultStationActivity calls chooseStationListLinear. Their calls must keep compiling and keep giving the same popup, so the six signatures stay exactly as they are.

For the layout choice I pass a RecyclerView.LayoutManager instead of a column count or a boolean. With a flag, showDropDown would need a branch that rebuilds knowledge the public method already has. Passing the object keeps the shared code free of conditions. A layout manager may belong to only one RecyclerView, so it has to be a new instance for each popup. Every public method constructs its own on each call, both now and afterwards, so that rule holds.

The two methods ending in 3 need some thought, because they call setData between attaching the adapter and opening the window. With the shared function there is no such gap, so setData has to run before showDropDown. At the point where it runs today, the freshly inflated RecyclerView belongs to no window and has not been laid out, so there is nothing on screen for a data change to redraw. An adapter that already holds the new list when it is attached leads to the same rows. This assumes that setData only stores the list and notifies observers, which is probably the case but is worth checking in StationListAdapter.

Take a call to chooseStationListLinear3 with an anchor 600 pixels wide, an adapter that still holds eight stations and a new list of three. At present the adapter is attached with eight stations, setData brings it to three, and the window is created with width 600 and WRAP_CONTENT height, so three rows appear. With the new code setData brings the adapter to three first, the adapter is then attached, and the window is created with the same 600 and WRAP_CONTENT. The user sees the same three rows.

For the grid, take chooseStationListGrid with five stations. Now as before, a new StationListAdapter is built with R.layout.item_textview and a GridLayoutManager is created with 2 columns, which gives three rows with a single item in the last one. The only difference is that the layout manager is created before the layout is inflated instead of after it. Neither step depends on the other, so the order has no effect.

The click handling needs no special care. In each method the handler is set on the adapter after the popup is shown, and it calls listener.chooseStation before popWindow.dismiss. The shared function keeps that sequence. Because the handler is set on every call, an adapter that is reused for a second popup gets a handler that refers to the second window, as it does today.

Inside showDropDown I name the view parameter anchor, because there its only roles are to supply the width and to position the drop-down. The public methods keep the name view, since a Kotlin caller could use it as a named argument. Two comments also become wrong and need new wording: the one at the top of the file says that each method inflates the layout itself, and the one in chooseStationListLinear3 says that setData runs after the adapter is attached. No new import is needed, as RecyclerView is already used in this code.

A useful test would run on a device or with a simulated Android environment, as real views are involved. It should open each of the six popups and check the type of the layout manager, with a span count of 2 for the grid. For the two methods that take both a list and an adapter, it should start with an adapter holding other stations and expect only the new ones. Finally, it should tap a row and check that the listener receives that station while the popup is still showing, and that the popup is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a station list as a drop-down popup anchored below a given view, as either one vertical
- * column or a two-column grid. Each method inflates adapter_droplist, attaches a
- * StationListAdapter to its RecyclerView and opens a focusable PopupWindow as wide as the anchor.
+ * column or a two-column grid. Each public method only settles its adapter and its layout manager
+ * and hands both to showDropDown, the single place where the popup is built. showDropDown inflates
+ * adapter_droplist, attaches the StationListAdapter to its RecyclerView and opens a focusable
+ * PopupWindow as wide as the anchor.
  * It then wires the adapter's tag-item click so the chosen StationList goes to StationListListener
  * before the popup closes. The Linear and Grid variants differ only in their layout manager. The
  * numbered variants differ only in where the adapter comes from: built here from a list, passed in
@@ -30,20 +32,28 @@
         // A fresh adapter is built on every call from the given list, so no selection or data
         // state carries over from earlier popups.
         val stationAdapter = StationListAdapter(context, theStationList, R.layout.item_textview)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showDropDown(context, view, stationAdapter, layoutManager, listener)
+    }
+    /**
+     * Builds the popup for every public method here and shows it below the anchor. The adapter must
+     * already hold the stations to show, and the layout manager must be a new one for each call,
+     * because a layout manager can serve only one RecyclerView.
+     */
+    private fun showDropDown(context: Context, anchor: View, stationAdapter: StationListAdapter, layoutManager: RecyclerView.LayoutManager, listener: StationListListener) {
         val wmInflater = LayoutInflater.from(context)
         val layout = wmInflater.inflate(R.layout.adapter_droplist, null)
         val rlv = layout.findViewById<RecyclerView>(R.id.rlv)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rlv.layoutManager = layoutManager
         rlv.adapter = stationAdapter
         // Height is WRAP_CONTENT, so a long list grows the popup downward from the anchor rather
         // than being capped here.
-        val popWindow = PopupWindow(layout, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popWindow = PopupWindow(layout, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popWindow.isOutsideTouchable = true
         // Without a background drawable, isOutsideTouchable alone does not dismiss the popup on an
         // outside tap.
         popWindow.setBackgroundDrawable(BitmapDrawable())
-        popWindow.showAsDropDown(view)
+        popWindow.showAsDropDown(anchor)
         // The listener is called before dismiss, so callback code runs while the popup is still
         // showing.
         stationAdapter.setOnTagItemClickListener { stationList ->
@@ -56,96 +66,36 @@
      * list contents before calling.
      */
     fun chooseStationListLinear2(context: Context, view: View, stationAdapter: StationListAdapter, listener: StationListListener) {
-        val wmInflater = LayoutInflater.from(context)
-        val layout = wmInflater.inflate(R.layout.adapter_droplist, null)
-        val rlv = layout.findViewById<RecyclerView>(R.id.rlv)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rlv.layoutManager = layoutManager
-        rlv.adapter = stationAdapter
-        val popWindow = PopupWindow(layout, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isOutsideTouchable = true
-        popWindow.setBackgroundDrawable(BitmapDrawable())
-        popWindow.showAsDropDown(view)
-        stationAdapter.setOnTagItemClickListener { stationList ->
-            listener.chooseStation(stationList)
-            popWindow.dismiss()
-        }
+        showDropDown(context, view, stationAdapter, layoutManager, listener)
     }
     fun chooseStationListLinear3(context: Context, view: View, theStationList: ArrayList<StationList>, stationAdapter: StationListAdapter, listener: StationListListener) {
-        val wmInflater = LayoutInflater.from(context)
-        val layout = wmInflater.inflate(R.layout.adapter_droplist, null)
-        val rlv = layout.findViewById<RecyclerView>(R.id.rlv)
+        // setData runs before the popup is built, so the caller's adapter shows the new list
+        // rather than its previous contents.
+        stationAdapter.setData(theStationList)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rlv.layoutManager = layoutManager
-        rlv.adapter = stationAdapter
-        // setData runs after the adapter is attached to the RecyclerView, so the caller's adapter
-        // shows the new list rather than its previous contents.
-        stationAdapter.setData(theStationList)
-        val popWindow = PopupWindow(layout, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isOutsideTouchable = true
-        popWindow.setBackgroundDrawable(BitmapDrawable())
-        popWindow.showAsDropDown(view)
-        stationAdapter.setOnTagItemClickListener { stationList ->
-            listener.chooseStation(stationList)
-            popWindow.dismiss()
-        }
+        showDropDown(context, view, stationAdapter, layoutManager, listener)
     }
     fun chooseStationListGrid(context: Context, view: View, theStationList: ArrayList<StationList>, listener: StationListListener) {
         val stationAdapter = StationListAdapter(context, theStationList, R.layout.item_textview)
-        val wmInflater = LayoutInflater.from(context)
-        val layout = wmInflater.inflate(R.layout.adapter_droplist, null)
-        val rlv = layout.findViewById<RecyclerView>(R.id.rlv)
         // Two columns: with 5 stations the grid shows three rows, and the last row holds one item.
         val layoutManager = GridLayoutManager(context, 2)
-        rlv.layoutManager = layoutManager
-        rlv.adapter = stationAdapter
-        val popWindow = PopupWindow(layout, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isOutsideTouchable = true
-        popWindow.setBackgroundDrawable(BitmapDrawable())
-        popWindow.showAsDropDown(view)
-        stationAdapter.setOnTagItemClickListener { stationList ->
-            listener.chooseStation(stationList)
-            popWindow.dismiss()
-        }
+        showDropDown(context, view, stationAdapter, layoutManager, listener)
     }
     /**
      * The grid counterpart of chooseStationListLinear2, using the caller's adapter and its
      * existing data unchanged.
      */
     fun chooseStationListGrid2(context: Context, view: View, stationAdapter: StationListAdapter, listener: StationListListener) {
-        val wmInflater = LayoutInflater.from(context)
-        val layout = wmInflater.inflate(R.layout.adapter_droplist, null)
-        val rlv = layout.findViewById<RecyclerView>(R.id.rlv)
         val layoutManager = GridLayoutManager(context, 2)
-        rlv.layoutManager = layoutManager
-        rlv.adapter = stationAdapter
-        val popWindow = PopupWindow(layout, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isOutsideTouchable = true
-        popWindow.setBackgroundDrawable(BitmapDrawable())
-        popWindow.showAsDropDown(view)
-        stationAdapter.setOnTagItemClickListener { stationList ->
-            listener.chooseStation(stationList)
-            popWindow.dismiss()
-        }
+        showDropDown(context, view, stationAdapter, layoutManager, listener)
     }
     fun chooseStationListGrid3(context: Context, view: View, theStationList: ArrayList<StationList>, stationAdapter: StationListAdapter, listener: StationListListener) {
-        val wmInflater = LayoutInflater.from(context)
-        val layout = wmInflater.inflate(R.layout.adapter_droplist, null)
-        val rlv = layout.findViewById<RecyclerView>(R.id.rlv)
-        val layoutManager = GridLayoutManager(context, 2)
-        rlv.layoutManager = layoutManager
-        rlv.adapter = stationAdapter
         // This refills the caller's adapter with theStationList before the popup is shown, as in
         // chooseStationListLinear3.
         stationAdapter.setData(theStationList)
-        val popWindow = PopupWindow(layout, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isOutsideTouchable = true
-        popWindow.setBackgroundDrawable(BitmapDrawable())
-        popWindow.showAsDropDown(view)
-        stationAdapter.setOnTagItemClickListener { stationList ->
-            listener.chooseStation(stationList)
-            popWindow.dismiss()
-        }
+        val layoutManager = GridLayoutManager(context, 2)
+        showDropDown(context, view, stationAdapter, layoutManager, listener)
     }
 
     /**
